Each private-chemical sync does more work than it needs to. The upload scan reads the stored sync timestamp again for every row, although it cannot change mid-scan. Both scans of the private-chemical table leave their database cursors open once they finish. After the server replies, the chemical list is told to refresh once for every newly created row. With a large private list this is wasted effort on each sync and in the UI. Wanted: the same payloads and the same saved results, with one refresh notification per reply and the cursors released after each scan.

The sync path runs often: after creating a chemical, from the protocol viewer screens and its adapter, and during migration, always with isSync false. Each run scans the whole private-chemical table twice, once in generateChemicals and once in generateDeleteChemicals. Both scans open a CloseableIterator from dao.iterator() and walk it to the end with hasNext, moveToNext and current, but neither closes it. The library closes the underlying cursor only when it is told to or when the object is collected. So every sync leaves two cursors and their buffered rows open until the garbage collector happens to run.

Inside the generateChemicals loop, the filter calls ChemicalTimeUtils.getTimestamp(mContext) for every row. Nothing in the loop changes that value. It is only written by setTimestamp in the success callback, which runs later. The per-row call is probably a shared-preferences lookup plus a conversion. A table of 200 private chemicals means 200 identical lookups to compare against one number. Reading it once before the loop into a local gives the same comparison for every row. I use a long so the comparison with unixTimestampFromDate stays valid whichever integral type the helper returns.

For the cursors, I wrap each while loop in try/finally and call closeQuietly on the iterator in the finally block. That method is part of the iterator interface already in use. Unlike close, it throws no checked exception, so the methods keep their throws SQLException signature and the error handling in callSync stays as it is. An SQLException thrown during iteration still propagates as before. The only difference is that the cursor is released on the way out. In generateDeleteChemicals the loop also calls ChemicalHelper.deleteChemicalsById for never-synced deleted rows while the cursor is open. I keep that order, because the argument-order comment in callSync depends on those local deletions happening during this call.

I also considered merging the two scans into one pass, since they read the same table. That would change what the two protected methods do on their own and the order in which the comment in callSync says things happen. Filtering in a database query instead would depend on column names this class never spells out. Hoisting the lookup and closing the cursors removes the waste without moving either payload or the static lists.

The third cost is in the success callback. For every row in chemicals, the loop assigns the server id, saves the row and posts a fresh UpdateAdapter on MainBus. The subscriber probably rebuilds or refreshes the chemical list on each event. If three new rows were uploaded and the reply ids are [41, 42, 43], the list is redrawn three times in a row, and only the last redraw shows anything new. I move the post out of the loop so one event follows the saves. I also read chemicals.get(i) into a local once per row instead of twice.

The NullPointerException catch needs care. If delta.ids is null, the first iteration throws and nothing is saved, so no event was posted before and none should be posted now. If the throw happens partway through, the rows already saved used to have produced their events, and the list would refresh. To keep that, I count the rows saved and post from a finally block only when the count is above zero. A reply with [41, null, 43] for three rows (unboxing into id probably throws on the null) saves the first row. It now posts one event, where it used to post one, and the catch still prints the trace. An IndexOutOfBoundsException from a short ids list is not caught in either version, but the finally block still posts for the rows saved before it.

The visible difference for the rest of the program is the event count. A reply for n new rows now produces one UpdateAdapter instead of n. The ids written, the rows saved, the deletions and the stored timestamp do not change. The comment that promises one event per row has to say so. No payload, server call or stored setting changes.

A test should sync a table with several new rows, one synced deleted row and one never-synced deleted row. It should check that both JSON payloads match today's output. It should count exactly one UpdateAdapter per OK reply with new rows, and none when chemicals is empty or ids is null. It should also check that the iterators are closed after each generate method, including when the DAO throws midway.

@@ -72,12 +72,23 @@
                                         if (chemicals.size() > 0) {
                                             // Example: if two new rows were uploaded and the reply
                                             // ids are [41, 42], the first row gets 41 and the
-                                            // second 42 before each is saved; one UpdateAdapter
-                                            // event is posted per row.
-                                            for (int i = 0; i < chemicals.size(); i++) {
-                                                chemicals.get(i).id = delta.ids.get(i);
-                                                ChemicalHelper.updateChemical(chemicals.get(i), mContext);
-                                                MainBus.bus.post(new UpdateAdapter());
+                                            // second 42 before each is saved; a single UpdateAdapter
+                                            // event follows the saves, so the list refreshes once
+                                            // per reply instead of once per row.
+                                            int count = chemicals.size();
+                                            int saved = 0;
+                                            try {
+                                                for (int i = 0; i < count; i++) {
+                                                    PrivateChemical chemical = chemicals.get(i);
+                                                    chemical.id = delta.ids.get(i);
+                                                    ChemicalHelper.updateChemical(chemical, mContext);
+                                                    saved++;
+                                                }
+                                            } finally {
+                                                // Rows saved before a failure still get a refresh.
+                                                if (saved > 0) {
+                                                    MainBus.bus.post(new UpdateAdapter());
+                                                }
                                             }
                                         }
 
@@ -126,20 +137,28 @@
         chemicals.clear();
         Dao<PrivateChemical, Integer> dao = DBHelper.instance(mContext).getDao(PrivateChemical.class);
         ArrayList<ChemicalDelta> chemicalsDelta = new ArrayList<>();
+        // Read once: the stored timestamp cannot change during this scan, so looking it up for
+        // every row only repeats the same read.
+        long lastSync = ChemicalTimeUtils.getTimestamp(mContext);
         CloseableIterator<PrivateChemical> iterator = dao.iterator();
-        while (iterator.hasNext()) {
-            iterator.moveToNext();
-            PrivateChemical p = iterator.current();
-            // A row with id 0 and isDelete set is excluded here because generateDeleteChemicals
-            // removes it locally without telling the server.
-            if (TimeUtils.unixTimestampFromDate(p.modificationDate) >= ChemicalTimeUtils.getTimestamp(mContext) && !(p.id == 0 && p.isDelete)) {
-                chemicalsDelta.add(ChemicalDelta.buildChemicalDelta(p));
-                // id 0 marks a row that has no server id yet; only these go into chemicals,
-                // keeping their order so the callback can match them to the returned ids.
-                if (p.id == 0) {
-                    chemicals.add(p);
-                }
-            }
+        try {
+            while (iterator.hasNext()) {
+                iterator.moveToNext();
+                PrivateChemical p = iterator.current();
+                // A row with id 0 and isDelete set is excluded here because generateDeleteChemicals
+                // removes it locally without telling the server.
+                if (TimeUtils.unixTimestampFromDate(p.modificationDate) >= lastSync && !(p.id == 0 && p.isDelete)) {
+                    chemicalsDelta.add(ChemicalDelta.buildChemicalDelta(p));
+                    // id 0 marks a row that has no server id yet; only these go into chemicals,
+                    // keeping their order so the callback can match them to the returned ids.
+                    if (p.id == 0) {
+                        chemicals.add(p);
+                    }
+                }
+            }
+        } finally {
+            // Release the cursor now instead of leaving it open until garbage collection.
+            iterator.closeQuietly();
         }
         Gson gson = new Gson();
         return gson.toJson(chemicalsDelta);
@@ -158,15 +177,20 @@
         Dao<PrivateChemical, Integer> dao = DBHelper.instance(mContext).getDao(PrivateChemical.class);
         ArrayList<ChemicalDelta> chemicalsDelta = new ArrayList<>();
         CloseableIterator<PrivateChemical> iterator = dao.iterator();
-        while (iterator.hasNext()) {
-            iterator.moveToNext();
-            PrivateChemical p = iterator.current();
-            if (p.id > 0 && p.isDelete) {
-                ids.add(p._id);
-                chemicalsDelta.add(ChemicalDelta.buildDeleteChemicalDelta(p));
-            } else if (p.id == 0 && p.isDelete) {
-                ChemicalHelper.deleteChemicalsById(p._id, mContext);
-            }
+        try {
+            while (iterator.hasNext()) {
+                iterator.moveToNext();
+                PrivateChemical p = iterator.current();
+                if (p.id > 0 && p.isDelete) {
+                    ids.add(p._id);
+                    chemicalsDelta.add(ChemicalDelta.buildDeleteChemicalDelta(p));
+                } else if (p.id == 0 && p.isDelete) {
+                    ChemicalHelper.deleteChemicalsById(p._id, mContext);
+                }
+            }
+        } finally {
+            // Release the cursor now instead of leaving it open until garbage collection.
+            iterator.closeQuietly();
         }
         Gson gson = new Gson();
         return gson.toJson(chemicalsDelta);
